The frequency picker gives no sign on its outline that it is being used. The text field is disabled and a transparent box over it takes the taps, so the border keeps the same color when the picker is pressed or reached with a keyboard. The colors configured for a focused border never take effect. Please make the outline stand out while the picker is pressed or focused, and return to normal afterwards. Tapping, the displayed frequency, the existing touch indication and the resting look should stay the same, and interacting should not redo the constraint setup.

The picker is made of two layers. An OutlinedTextField with enabled = false displays selectedFrequencyText, and a transparent Box constrained over it carries the clickable modifier. All input therefore goes to the Box, while the outline that the user sees belongs to the field. Nothing connects the two, so the field has no way to know that the Box is pressed or focused.

The color setup hides this gap. It passes colorBorder as focusedBorderColor, unfocusedBorderColor and disabledBorderColor, but a disabled field only ever uses the last of these. Even a different focusedBorderColor would change nothing, because the field cannot take focus. The only feedback today is the indication that clickable draws by default, and it covers the bounds of the Box rather than following the field's outline.

The Box already produces the information I need, because clickable emits press and focus interactions to an interaction source. Today that source is internal to the modifier. I create a MutableInteractionSource with remember, hand it to clickable, and let the field choose its border color from it. The clickable overload that accepts a source also requires an indication, so I pass LocalIndication.current. The shorter overload uses that same value, which means the current touch feedback is kept. The click action is still remembered per fragment.

One alternative is to enable the field, make it read-only and let it handle its own focus. That would make the field compete with the Box for input and give it a focus stop of its own, which the disabled state deliberately prevents. Another is to pass the shared source to the interactionSource parameter of OutlinedTextField. That does not solve the problem either, since the field resolves its border through the disabled color as long as enabled is false, and the field could start reacting to focus in other ways, for example in how it places its label. Choosing disabledBorderColor explicitly is simpler and affects only the border.

Where the interaction state is read matters. The header comment says that each composition resets the scope and rebuilds its references. If invoke read the pressed and focused state itself, every press and release would recompose it and repeat that work, including the helpersHashCode comparison at the end, although no constraint has changed. So I move the field into its own composable, FrequencyDisplayField, which takes the text and the interaction source and reads the state there. A press then invalidates that composable rather than the body of invoke. The selected frequency is still read in invoke, as it is now.

FrequencyDisplayField picks ICLTokens.colors.colorTextPrimary while the Box is pressed or focused, and ICLTokens.colors.colorBorder otherwise. I use the text color because it is already a token of this control and probably contrasts well with the ordinary border. I drop focusedBorderColor and unfocusedBorderColor, since a field that is always disabled never reaches them and keeping them would suggest that they do something. The field still fills the width, stays on a single line and uses the same label, trailing icon and text color.

Take a selection whose frequencyText is "Monthly", with the Box focused from a keyboard. Under the present lines the field shows "Monthly" with a colorBorder outline, exactly as it does without focus. Under the new lines it shows "Monthly" with a colorTextPrimary outline, and the outline goes back to colorBorder when focus leaves. With no selection the text is the empty string in both cases. Pressing the picker currently leaves the outline at colorBorder, whereas the new code switches it to colorTextPrimary until the press ends or is cancelled.

There are some edge cases. The two states can overlap, so the condition is an or: releasing a press while the Box still has focus keeps the highlight. A quick tap may highlight the outline only briefly, because I change the color directly without an animation, but the existing indication still plays. In touch mode a tap does not normally leave the Box focused, so the outline should not stay highlighted after a finger lifts. Only the color changes, not the border thickness, so the field keeps its size and the Box over it needs no new constraints.

A test should focus the node that id("tiFrequency") marks, check that the outline uses the highlight color, then move focus away and check that it returns to colorBorder. A second case should hold a press, cancel it and expect the same return. It is also worth checking that a click still triggers the fragment's action once, and that pressing does not call onHelpersChanged. The header comment needs one more sentence, because the border now depends on the Box.

@@ -1,13 +1,19 @@
 /*
  * Supplies the content of a ConstraintLayout for the frequency picker. A disabled text field shows
  * the fragment's selected frequency, and a transparent clickable box is constrained over it to
- * catch the taps the field ignores. Each composition resets the scope, rebuilds its references and
+ * catch the taps the field ignores. The border of the field follows the press and focus state of
+ * that box. Each composition resets the scope, rebuilds its references and
  * notifies the owner if the layout helpers changed.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
@@ -42,26 +48,11 @@
         val selectedFrequency by fragment.selectedFrequency2
         val selectedFrequencyText = selectedFrequency?.frequencyText ?: ""
         
-        val colorBorder = ICLTokens.colors.colorBorder
+        val boxInteractionSource = remember { MutableInteractionSource() }
 
-        // Disabled so it cannot take focus or input. The disabled text and border colors keep it
-        // looking active.
-        OutlinedTextField(
-            value = selectedFrequencyText,
-            onValueChange = FrequencyTextChange,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = false,
-            readOnly = false,
-            label = { FrequencyLabel() },
-            trailingIcon = { FrequencyTrailingIcon() },
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                disabledTextColor = ICLTokens.colors.colorTextPrimary,
-                focusedBorderColor = colorBorder,
-                unfocusedBorderColor = colorBorder,
-                disabledBorderColor = colorBorder,
-            ),
-        )
+        // The press and focus state is read inside this composable, so a change of it does not
+        // reset the scope again.
+        FrequencyDisplayField(selectedFrequencyText, boxInteractionSource)
 
         // Transparent box that takes the clicks meant for the disabled frequency field
         val frequencyBox = scope.createRef()
@@ -70,7 +61,11 @@
                 Modifier.constrainAs(frequencyBox, ConstrainFrequencyBox)
             }
                 .background(Color.Transparent)
-                .clickable(onClick = remember(fragment) { ClickFrequencyAction(fragment) })
+                .clickable(
+                    interactionSource = boxInteractionSource,
+                    indication = LocalIndication.current,
+                    onClick = remember(fragment) { ClickFrequencyAction(fragment) },
+                )
                 .id("tiFrequency")
         )
 
@@ -79,3 +74,35 @@
         }
     }
 }
+
+/**
+ * Shows the selected frequency. [interactionSource] belongs to the box that takes the input for
+ * this field, and its press and focus state decides the border color.
+ */
+@Composable
+private fun FrequencyDisplayField(text: String, interactionSource: InteractionSource) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val borderColor = if (isPressed || isFocused) {
+        ICLTokens.colors.colorTextPrimary
+    } else {
+        ICLTokens.colors.colorBorder
+    }
+
+    // Disabled so it cannot take focus or input. The disabled text and border colors keep it
+    // looking active.
+    OutlinedTextField(
+        value = text,
+        onValueChange = FrequencyTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = false,
+        readOnly = false,
+        label = { FrequencyLabel() },
+        trailingIcon = { FrequencyTrailingIcon() },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            disabledTextColor = ICLTokens.colors.colorTextPrimary,
+            disabledBorderColor = borderColor,
+        ),
+    )
+}
